The tolerance field in the settings panel accepts text that is not a usable tolerance and gives no sign of it. An empty field or something like "a1" is quietly replaced by a tolerance of 2, so the field shows one thing while the comparison uses another. A negative entry such as "-5" fits in the field and is used as it stands, even though the tooltip asks for 0-99. The field should visibly flag text that is not a whole number from 0 to 99. Its tooltip should say that the default of 2 applies, and out-of-range values should fall back to that default as well.

Today the tolerance field is a two-character text field whose document comes from ControlPanel.JTextFieldLimit(2), with the text "1" set again after the document is swapped in. Its tooltip asks for a number between 0 and 99. getTolerance reads the text with Integer.parseInt and catches any Exception, returning 2 when the text does not parse. Nothing in the panel reacts while the user types. The field looks the same whether it holds "7", "", or "a1".

That causes two problems. First, when the text fails to parse, the value used by the comparison (2) differs from what the field shows, and the user has no way to notice. Second, "-5" is only two characters, so the length limit probably lets it through, and parseInt happily returns -5. getTolerance then hands a negative tolerance to whatever compares screens, although the tooltip promises 0 to 99. So today "a1" gives 2, "-5" gives -5 and "1" gives 1, and all three look equally valid on screen.

I want one rule that decides validity, shared by getTolerance and by the visual feedback, so the two cannot drift apart. A private parseTolerance returns the parsed value when it is a whole number from 0 to 99 and returns -1 otherwise. It still catches Exception, as the current code does. getTolerance maps -1 to a DEFAULT_TOLERANCE constant of 2, which replaces the literal 2 the method uses now. Under the new lines "a1" still gives 2, "1" still gives 1, and "-5" gives 2 instead of -5. The upper bound of 99 probably cannot be exceeded through a two-character field, but stating it keeps the rule matching the tooltip. I do not trim the text. " 1" fails to parse today and still fails afterwards, so no existing result shifts beyond the negative case the task asks for.

For feedback, I listen to the field's document and recolour the field on every insert, remove or change. The listener has to be attached after setDocument, because attaching it to the constructor's original document would be lost when the document is replaced. Attaching it after setText("1") is cleaner too. I then call the update once explicitly so the initial state is computed rather than assumed. Invalid text turns the background a light red. The tooltip is prefixed with a sentence saying the text is not a valid tolerance and that 2 will be used. Valid text restores the background captured from the field just before the listener is attached and restores the plain tooltip. To avoid writing that tooltip twice, it moves into a TOLERANCE_TIP constant whose wording is unchanged.

I considered rejecting bad characters at the document level instead. That would mean changing ControlPanel.JTextFieldLimit, which other fields probably share, and it still could not stop an empty field, which is a natural state while retyping. A DocumentFilter local to this field would also make editing awkward: the user could not clear "1" and type "5" through an intermediate empty state without the filter getting in the way. Flagging rather than blocking keeps editing free and tells the truth about what value will be used.

Setting the background and tooltip inside a DocumentListener callback is safe, because neither touches the document. The callbacks run on the event thread during typing, so no extra dispatching is needed. The listener is an anonymous inner class calling a private method. The file uses no @Override annotations, so I leave them off to match. toleranceNormalBackground becomes a final field assigned before the first update runs, so the restore path never sees null. The listener cannot fire before that point, because it is added afterwards.

The imports gain DocumentEvent and DocumentListener from javax.swing.event. Color is already imported for the border. The comment above getTolerance must mention the range and the "-5" case, since it currently says only non-parsing text gives 2.

A test should pin down that getTolerance returns 1 for the initial text, 2 for "", "a1" and "-5", and 0 and 99 for those entries. It should also check that the field's background differs from the original after typing "a1" and returns to it after typing "3", and that the tooltip carries the invalid-value sentence only while the text is invalid.

@@ -17,11 +17,19 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SettingsPanel extends JPanel {
     private final JProgressBar progressBar;
     private final JTextField toleranceField;
     private final JCheckBox numericCheckBox;
+    private final Color toleranceNormalBackground;
+
+    private static final int DEFAULT_TOLERANCE = 2;
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+    private static final String TOLERANCE_TIP = "A lower number means any slight difference " 
+    		+ "will trigger a change.  Enter between 0-99";
 
     /** the settings panel
      */
@@ -66,8 +74,16 @@
 		// setDocument replaces the field's document, dropping the "1" given to the constructor, so
 		// the text is set again on the new document.
 		toleranceField.setText("1");
-		toleranceField.setToolTipText("A lower number means any slight difference " 
-				+ "will trigger a change.  Enter between 0-99");
+		toleranceField.setToolTipText(TOLERANCE_TIP);
+		// The listener goes on the new document so typing re-checks the text and flags values
+		// that getTolerance would replace with the default.
+		toleranceNormalBackground = toleranceField.getBackground();
+		toleranceField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateToleranceFeedback(); }
+			public void removeUpdate(DocumentEvent e) { updateToleranceFeedback(); }
+			public void changedUpdate(DocumentEvent e) { updateToleranceFeedback(); }
+		});
+		updateToleranceFeedback();
 		this.add(toleranceField, cns);
 
 		cns.gridx = 0;
@@ -150,15 +166,39 @@
      * @return int the tolerance setting
      */
     public final int getTolerance() { 
-        // Text that does not parse as an int, such as an empty field or "a1", gives 2, while the
-        // field's initial text gives 1.
-        int tol = 2;
+        // Text that is not an int from 0 to 99, such as an empty field, "a1" or "-5", gives 2,
+        // while the field's initial text gives 1.
+        int tol = parseTolerance();
+        return tol < 0 ? DEFAULT_TOLERANCE : tol;
+    }
+
+    /**
+     * parse the tolerance field
+     * @return int the tolerance, or -1 if the text is not an int from 0 to 99
+     */
+    private int parseTolerance() {
         try {
-            tol = Integer.parseInt(toleranceField.getText());
+            int tol = Integer.parseInt(toleranceField.getText());
+            if (tol >= 0 && tol <= 99) {
+                return tol;
+            }
         } catch (Exception ex) {
-            tol = 2;
+            // falls through to the invalid result
         }
-        return tol;
+        return -1;
+    }
+
+    /** mark the tolerance field when its text will be replaced by the default
+     */
+    private void updateToleranceFeedback() {
+        if (parseTolerance() < 0) {
+            toleranceField.setBackground(INVALID_BACKGROUND);
+            toleranceField.setToolTipText("Not a valid tolerance, " + DEFAULT_TOLERANCE
+                    + " will be used.  " + TOLERANCE_TIP);
+        } else {
+            toleranceField.setBackground(toleranceNormalBackground);
+            toleranceField.setToolTipText(TOLERANCE_TIP);
+        }
     }
 
     /** should the magnitude of screen changes be shown
